Every fragment swap in this activity base uses the same stock "open" transition. replaceFragment and replaceFragmentAddToBackStack hard-code it, and a screen has no way to slide or fade its fragments, or to turn animation off. Screens that want their own look must copy the transaction code, which also loses the back stack naming that popBackStackUntil depends on. Subclasses should be able to choose enter, exit, pop-enter and pop-exit animations for later replacements, or return to the default. The choice should survive activity recreation. The first fragment added in onCreate must keep appearing without animation.

Both replacement helpers build their transaction the same way. They call replace on CONTENT_ID with the class-name tag, the back stack variant adds an addToBackStack entry named by that class, and then each calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) before commit. That transition is a platform default. A subclass cannot pick animation resources, cannot differentiate the pop animation, and cannot disable animation, because the helpers expose no parameter or hook for it. The only workaround is for the subclass to write its own transaction. That duplicates the tag and back stack naming, and popBackStackUntil silently pops nothing when the name does not match.

The support FragmentTransaction already supports what is missing through setCustomAnimations(enter, exit, popEnter, popExit). The pop pair is stored with the back stack entry and played when that entry is popped, whether by the back key or by popBackStackImmediate in popBackStackUntil. So the fix is mostly about letting the activity remember a choice and applying it in the one spot where each helper currently calls setTransition.

I considered two shapes. The first adds overloads of replaceFragment and replaceFragmentAddToBackStack that take four animation ids. That doubles the public surface, and every call site has to repeat the same four resources, although a screen usually wants one consistent style. The second is activity-level state: a protected setFragmentAnimations(enter, exit, popEnter, popExit) that later replacements pick up, a clearFragmentAnimations() to go back to the default, and hasFragmentAnimations() so subclasses can ask. I take the second. The existing signatures stay untouched, so every current caller compiles and behaves exactly as today until someone opts in.

The state is a boolean useCustomAnimations plus four ints. I keep the boolean rather than treating "all four are zero" as "not set", because zero is meaningful to setCustomAnimations: it means no animation for that slot. A subclass calling setFragmentAnimations(0, 0, 0, 0) therefore gets instant swaps, which today is impossible. Without the flag, that call would collapse back into the default open transition. clearFragmentAnimations resets the flag and zeroes the ints so no stale values linger.

Applying the choice lives in one private applyTransition(FragmentTransaction) helper. When the flag is set it calls setCustomAnimations with the four stored ids. Otherwise it calls setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN), exactly the call the helpers make now. I deliberately do not call both. Mixing a transit constant with custom animations on one transaction makes the outcome depend on how the library ranks them, and either/or keeps the two modes clearly separate. Both replace helpers then call applyTransition(ft) in place of their setTransition line, after the replace and, for the back stack variant, after addToBackStack. Ordering relative to those calls does not matter until commit.

initMainContentFragment stays as it is. The first fragment is added synchronously with a bare add and no transition, and the task explicitly wants the initial screen to appear without animation. If applyTransition were routed through it, activities that set animations early, for example in onActivityCreate, would suddenly animate their first frame.

Recreation is the next concern. A subclass that sets animations in response to some user action and is then rotated would lose the choice, and swaps after rotation would revert to the default. I override onSaveInstanceState to write the flag under a key derived from TAG, and when the flag is set I also write the four ids as an int array. In onCreate, right after super.onCreate, I read them back and call setFragmentAnimations only when the flag is true and the array has exactly four entries. A bundle without the keys, or a malformed one, leaves the default in place. The restore happens before onActivityCreate, so a subclass that configures animations there, or in its own onCreate after super, still has the final word. Deriving the keys from TAG gives a fixed prefix of the simple class name of this base class. That name does not change per subclass, so the same keys are written and read on every instance.

There is one subtlety with the back stack. Pop animations belong to the entry, not to the activity's current setting. Suppose a subclass pushes fragment B with the default transition, then calls setFragmentAnimations, then pushes C. Popping C plays the custom pop pair, and popping B plays the default close counterpart. popBackStackUntil behaves the same way, because it just pops entries. I extend its comment to say so, since it is easy to assume that clearFragmentAnimations would also change how existing entries pop. It does not. The class-level javadoc on the replace helpers does not claim anything about animation, so it stays correct. setFragmentAnimations gets its own javadoc explaining the four slots and the meaning of 0.

Here is a concrete run. Today replaceFragmentAddToBackStack(detail) commits a transaction with replace on CONTENT_ID, tag and back stack name equal to detail's class name, and TRANSIT_FRAGMENT_OPEN. After setFragmentAnimations(a, b, c, d) with four animation resource ids, the same call commits the same replace, tag and back stack name, but with setCustomAnimations(a, b, c, d) and no setTransition. Pressing back then plays c on the fragment coming back and d on detail leaving. With setFragmentAnimations(0, 0, 0, 0), replaceFragment(other) swaps with no animation at all. After clearFragmentAnimations, the next call sets TRANSIT_FRAGMENT_OPEN again, identical to current behaviour.

There are a few edge cases. Invalid resource ids passed to setFragmentAnimations fail when the library loads them during the transaction, as they would with a direct setCustomAnimations call. I do not validate them, because this activity cannot tell an animation id from an animator id in a way that matches the library's own check. The int array is only written when the flag is set, so a saved state from an activity without custom animations stays as small as before apart from one boolean. Restoring uses setFragmentAnimations itself, so there is one code path that sets the state.

Nothing outside this class needs to change. The new methods are protected, apart from the private helper, and the new fields and keys are private, and no existing signature, tag, back stack name or commit behaviour moves. Subclasses that never call the new methods see byte-for-byte the same transactions.

A Robolectric-style test should pin several things down. By default, a replacement records TRANSIT_FRAGMENT_OPEN. After setFragmentAnimations the committed back stack entry carries the four ids, and hasFragmentAnimations returns true. After clearFragmentAnimations, hasFragmentAnimations is false and the default returns. The state survives a recreate via the saved bundle, including the all-zero case, which must restore as "set" rather than as "default". The first fragment added by initMainContentFragment must carry no animation even when the flag is restored as true.

@@ -21,9 +21,27 @@
 
     private static final String TAG = SingleSupportFragmentActivity.class.getSimpleName();
 
+    private static final String STATE_CUSTOM_ANIMATIONS = TAG + ".customAnimations";
+    private static final String STATE_ANIMATIONS = TAG + ".animations";
+
+    // Animation resources used by replaceFragment and replaceFragmentAddToBackStack when
+    // useCustomAnimations is set. A value of 0 means no animation for that slot.
+    private boolean useCustomAnimations;
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] animations = savedInstanceState.getIntArray(STATE_ANIMATIONS);
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_ANIMATIONS) && animations != null
+                    && animations.length == 4) {
+                setFragmentAnimations(animations[0], animations[1], animations[2], animations[3]);
+            }
+        }
         boolean shouldContinue = onActivityCreate(savedInstanceState);
         if (shouldContinue) {
             beforeSetContentView();
@@ -41,8 +59,56 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen animations across recreation so later replacements look the same.
+        outState.putBoolean(STATE_CUSTOM_ANIMATIONS, useCustomAnimations);
+        if (useCustomAnimations) {
+            outState.putIntArray(STATE_ANIMATIONS,
+                    new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim});
+        }
+    }
+
     protected void beforeSetContentView() {
 
+    }
+
+    /**
+     * Use the given animation resources for later calls to replaceFragment and
+     * replaceFragmentAddToBackStack instead of the default open transition. The pop animations
+     * are played when the back stack entry is popped. Pass 0 for a slot that should not animate.
+     *
+     * @param enter    animation for the fragment being shown
+     * @param exit     animation for the fragment being replaced
+     * @param popEnter animation for the fragment shown again when the entry is popped
+     * @param popExit  animation for the fragment removed when the entry is popped
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        useCustomAnimations = true;
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    /**
+     * Go back to the default open transition for later replacements. Entries already on the
+     * back stack keep the animations they were committed with.
+     */
+    protected void clearFragmentAnimations() {
+        useCustomAnimations = false;
+        enterAnim = 0;
+        exitAnim = 0;
+        popEnterAnim = 0;
+        popExitAnim = 0;
+    }
+
+    /**
+     * @return whether custom animations are set for later replacements
+     */
+    protected boolean hasFragmentAnimations() {
+        return useCustomAnimations;
     }
 
 
@@ -92,7 +158,7 @@
         ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
         // Named by class name so popBackStackUntil can find this entry.
         ft.addToBackStack(fragmentNew.getClass().getName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyTransition(ft);
         ft.commit();
     }
 
@@ -106,7 +172,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(CONTENT_ID, fragmentNew, fragmentNew.getClass().getName());
         // Not executed immediately. The fragment appears only after the pending transaction runs.
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        applyTransition(ft);
         ft.commit();
     }
 
@@ -127,8 +193,19 @@
     protected void popBackStackUntil(Fragment fragmentClass) {
         FragmentManager fm = getSupportFragmentManager();
         // Flag 0 keeps the named entry and pops only the entries above it. An unknown name pops
-        // nothing.
+        // nothing. Each popped entry plays the pop animations it was committed with.
         fm.popBackStackImmediate(fragmentClass.getClass().getName(), 0);
     }
 
+    /**
+     * Apply the custom animations if set, otherwise the default open transition.
+     */
+    private void applyTransition(FragmentTransaction ft) {
+        if (useCustomAnimations) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
 }
